The country selection always opens at the top of the list. When the current tenant is far down, its check mark is off screen, so the user has to scroll to find out which country is active. Open the list with the current tenant in view, in both the screen and the dialog. Leave the list at the top when that row already fits there. Do this once per opening: neither a later tap nor a rotation may move the list. Screen readers should also learn each row's position, since the list may now start in the middle.

The scaffold builds its `LazyColumn` without a `state` argument, so every fresh opening begins at item 0. The only sign of which tenant is active is the check mark in that tenant's own row. If the row lies below the first screenful, nothing on screen shows the current choice. The header comment says that the screen and the dialog both draw with `TenantSelectionScaffold`, so both have this gap and one solution there serves both.

Take 40 tenants whose rows are 100 px high, in a list area of 1200 px, with the current tenant at index 27. Today the list opens on rows 0 to 11, and the checked row starts at 2700 px, far outside the area. With the new behaviour the row is not among the visible items, so the list scrolls to index 27 with an offset of -550. The row then sits from 550 to 650 px, in the middle of the area.

Now take the same list with the current tenant at index 3. Its row spans 300 to 400 px and is fully visible at the top, so I want no scrolling at all. Moving it to the middle or to the top edge would hide rows or shift the list without telling the user anything new. The rule is therefore to scroll only when the row is missing from the visible items or is cut off by an edge of the viewport.

The obvious short solution is to pass the index of the current tenant as `initialFirstVisibleItemIndex`. I decide against it for two reasons. It would push index 3 to the top edge and hide rows 0 to 2 for no benefit. It also counts only when the list state is created, so it would do nothing if the tenants arrived after the first composition.

That second case is probably real, because the tenants are collected from a flow in the view model, and its first value may well be an empty list. I therefore key the effect on `items.isEmpty()`. While the list is empty the effect returns at once, and it starts again when the first tenants appear. A list that is filled from the first composition takes the same path without a restart.

The decision needs real measurements, so `revealRow` waits on `snapshotFlow { layoutInfo }` until the layout has more items than the wanted index and at least one visible item. The count matters because the layout can still describe the previous, empty list when the effect starts. With a disclaimer, that old layout contains one item. For any index from 1 upwards the condition then holds back until the tenants are measured. For index 0 the old layout can pass, but no scroll is needed there, because row 0 is at the top anyway.

The price of measuring first is that the list is probably drawn at the top for one frame before it jumps. I accept this, because the alternative is guessing row heights before anything is laid out. I use `scrollToItem` rather than the animated variant. An animation across dozens of rows on opening would be a distraction, and the user has not asked for any movement.

To centre the row I need its height, and an off-screen row has not been measured. The height of the first visible row is a good enough estimate. A long name that wraps makes its row higher and shifts the result by part of a row, but the row still lands near the middle. A row that is cut off at the edge has its own measured size, so that one is used. The space above is also clamped to zero, in case a row is higher than the viewport.

The ends of the list need no special code, because the lazy list limits the scroll itself. With the current tenant at index 39 of 40 and no disclaimer, the content is 4000 px high and the furthest scroll position is 2800 px. The row then ends up from 1100 to 1200 px, at the bottom edge. It is not centred, but it is fully visible, and that is what the user needs.

The jump must happen only once per opening. If it followed every change of `isSelected`, tapping a row that is half cut off would throw that row into the middle under the user's finger. For the same reason, a list that arrives without any selected tenant also counts as handled. Otherwise the first tap in such a list would be treated as the initial selection after a rotation, and the rotation would move the list.

The flag that records this is held in `rememberSaveable`, next to a list state from `rememberLazyListState()`, which is saved as well. After a rotation both come back, so the list keeps the position the user scrolled to and does not jump back to the checked row. With plain `remember` the flag would be lost and every rotation would trigger the jump again. A new opening starts with a fresh flag, as intended.

The list already reports `CollectionInfo` with the number of tenant rows, but the rows do not say which one they are. While the list always opened at row 0 this mattered less. Once it can open around row 27, a screen reader user has no hint that there are rows above. Each row therefore sets `collectionItemInfo` with its index in the single column. The disclaimer gets none, which agrees with the row count leaving it out.

The scaffold body would become crowded with a list state, an effect and the lazy list inside the content lambda, so I move the list into a private `TenantSelectionList`. It receives the scaffold's padding through its modifier, and the semantics still come after that padding. The parameters of `TenantSelectionScaffold` stay as they are, so callers compile as before. Keys by position, the order of the rows and the disclaimer as the last item also remain. The private row composable gains the index as a parameter.

A Compose test should pin down the opening cases: index 27 of 40 is displayed, index 3 leaves row 0 displayed, and index 39 is displayed. Another case should start with an empty list and then supply the tenants. Two more should guard the single jump: selecting another tenant after opening does not move the list, and neither does restoring the state after the user has scrolled away. Finally, a row's semantics should report its own index.

@@ -3,7 +3,8 @@
  * and as a dialog that the element catalog draws for TenantSelectionDialogSpec. Both forms take
  * their list from a Koin-provided TenantSelectionViewModel and draw it with
  * TenantSelectionScaffold. The scaffold builds a lazy list with one selectable row per tenant and
- * an optional disclaimer item at the end. A row tap always goes to viewModel.onTenantSelected. The
+ * an optional disclaimer item at the end, and it opens the list with the current tenant in view.
+ * A row tap always goes to viewModel.onTenantSelected. The
  * screen then also calls its caller's callback, while the dialog hands on the selection only to
  * the view model.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -25,13 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,7 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 import es.bonprix.bonprix.R
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -122,7 +132,8 @@
 }
 
 /**
- * The list of [items] under [topBar], one row per tenant, with the [disclaimer] at its end.
+ * The list of [items] under [topBar], one row per tenant, with the [disclaimer] at its end. It
+ * opens with the current tenant's row in view.
  */
 @Composable
 fun TenantSelectionScaffold(
@@ -132,48 +143,105 @@
     modifier: Modifier = Modifier,
     disclaimer: Disclaimer? = null,
 ) {
-    // Resolved outside the semantics block, which is not a composable context.
-    val description = stringResource(R.string.countrySelection_title)
     Scaffold(
         modifier = modifier,
         topBar = topBar,
         backgroundColor = LocalOGColors.current.background.background0,
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(padding)
-                .semantics {
-                    // The list is announced as a whole under the country selection title.
-                    contentDescription = description
-                    // Only tenant rows are counted. Example: 5 tenants and a disclaimer make 6
-                    // lazy items, but the row count is 5 with a single column.
-                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
-                },
-        ) {
-            // Rows are keyed by position only, so reordering the items recomposes rows by index.
-            items(items.size) { index -> TenantSelectionListItem(items[index], onTenantSelected) }
-            // Without a disclaimer the list ends with the last tenant row.
-            if (disclaimer != null) {
-                item {
-                    Text(
-                        text = stringResource(disclaimer.disclaimerStringResId),
-                        style = disclaimer.textStyle,
-                        modifier = Modifier.padding(16.dp),
-                    )
-                }
+        TenantSelectionList(items, onTenantSelected, disclaimer, Modifier.padding(padding))
+    }
+}
+
+/** The scrolling part of [TenantSelectionScaffold]: the tenant rows and the [disclaimer]. */
+@Composable
+private fun TenantSelectionList(
+    items: List<TenantSelectionItem>,
+    onTenantSelected: (Tenant) -> Unit,
+    disclaimer: Disclaimer?,
+    modifier: Modifier,
+) {
+    // Resolved outside the semantics block, which is not a composable context.
+    val description = stringResource(R.string.countrySelection_title)
+    val listState = rememberLazyListState()
+    LazyColumn(
+        state = listState,
+        modifier = modifier.semantics {
+            // The list is announced as a whole under the country selection title.
+            contentDescription = description
+            // Only tenant rows are counted. Example: 5 tenants and a disclaimer make 6 lazy
+            // items, but the row count is 5 with a single column.
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+    ) {
+        // Rows are keyed by position only, so reordering the items recomposes rows by index.
+        items(items.size) { index -> TenantSelectionListItem(items[index], index, onTenantSelected) }
+        // Without a disclaimer the list ends with the last tenant row.
+        if (disclaimer != null) {
+            item {
+                Text(
+                    text = stringResource(disclaimer.disclaimerStringResId),
+                    style = disclaimer.textStyle,
+                    modifier = Modifier.padding(16.dp),
+                )
             }
         }
     }
+    RevealCurrentTenant(items, listState)
+}
+
+/**
+ * Brings the current tenant's row into view once per opening, as soon as there are [items]. Later
+ * changes of the selection leave the list where the user has scrolled it.
+ */
+@Composable
+private fun RevealCurrentTenant(items: List<TenantSelectionItem>, listState: LazyListState) {
+    // Saved like the list state itself, so a rotation does not jump back to the current tenant.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    // The key changes when the first tenants arrive after an empty list.
+    LaunchedEffect(items.isEmpty()) {
+        if (isHandled || items.isEmpty()) return@LaunchedEffect
+        val currentIndex = items.indexOfFirst { it.isSelected }
+        if (currentIndex >= 0) listState.revealRow(currentIndex)
+        // Also set without a current tenant, so that the first tap does not move the list.
+        isHandled = true
+    }
+}
+
+/** Scrolls the row at [index] to the middle of the list, unless it is fully visible already. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The layout may still describe the list from before the tenants arrived.
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount > index && it.visibleItemsInfo.isNotEmpty() }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (isFullyVisible) return
+    // A row outside the viewport is not measured yet, so the first visible row stands in for it.
+    val rowHeight = row?.size ?: layout.visibleItemsInfo.first().size
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val spaceAbove = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+    // A negative offset leaves space above the row; the list limits the scroll at both ends.
+    scrollToItem(index, -spaceAbove)
 }
 
 /** One tenant's name, with a check mark when it is the current tenant. */
 @Composable
-private fun TenantSelectionListItem(item: TenantSelectionItem, onTenantSelected: (Tenant) -> Unit) {
+private fun TenantSelectionListItem(
+    item: TenantSelectionItem,
+    rowIndex: Int,
+    onTenantSelected: (Tenant) -> Unit,
+) {
     // The whole padded row is one selectable target that reports its selected state; tapping the
     // already selected row still calls onTenantSelected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The list may open in the middle, so each row reports its position in it.
+            .semantics {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = rowIndex, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
             .selectable(selected = item.isSelected) { onTenantSelected(item.tenant) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
